When the SRP list opens with a previously confirmed entry, that entry is selected again but the list stays at the top, so a choice further down can be off screen. Bring the restored entry into view, without moving a list that already shows it.

On resume the activity reads srpPosition into SRPListAdapter.selectedPosition, calls notifyDataSetChanged, and, if the position holds an SSOSRPList, assigns that entry to selectSRP. Nothing there touches the scroll position. The selection is therefore restored in state, but with a long list the user may see only unselected rows and has to hunt for the current one, or may assume that nothing is chosen.

The natural spot is right after selectSRP is assigned, because the type check has passed and the index is known to be valid. A plain scrollToPosition on the RecyclerView would be shorter, but it leaves the row at whichever edge is nearest and can hide the section String above it. The list already runs on a LinearLayoutManager, so I use scrollToPositionWithOffset with offset 0, and aim one row higher when the row directly above is a String. Since onResume also runs on every return to the screen, I first compare the position with the completely visible range and do nothing when it lies inside.

Take a stored position of 12 with another entry at 11. Today a fresh screen selects row 12 and starts at row 0; with the change row 12 is placed at the top, or as near to it as the end of the list allows. With a stored 1 and a section String at 0, the target is 0, so the list starts where it does now. Before the first layout both visible positions are -1, so a valid position never counts as visible and the scroll is requested. With a stored -1 the condition fails and no scroll happens, and an out-of-range value throws on the lookup before the new call is reached.

A test should pin down the first visible row for a deep stored position, the section case, and an unmoved list when the row is already visible. Nested scrolling is switched off on this RecyclerView, so it still has to be checked that the layout lets it scroll itself and does not wrap it in an outer scrolling container, where this request would have no visible effect.

@@ -79,6 +79,7 @@
             srpListAdapter.notifyDataSetChanged()
             if (SRPListAdapter.selectedPosition >= 0 && srpList[SRPListAdapter.selectedPosition] is SSOSRPList) {
                 selectSRP = srpList[SRPListAdapter.selectedPosition] as SSOSRPList
+                scrollToSRP(SRPListAdapter.selectedPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,6 +112,23 @@
         srpRecyclerView.adapter = srpListAdapter
     }
 
+    /**
+     * Brings the restored entry into view. A list that already shows the whole row is left where
+     * it is, so coming back to the screen does not move it.
+     */
+    private fun scrollToSRP(position: Int) {
+        val layoutManager = srpRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout both are NO_POSITION, so the list is always scrolled then.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // The first entry of a section is shown together with the section String above it.
+        val hasSectionAbove = position > 0 && srpList[position - 1] is String
+        layoutManager.scrollToPositionWithOffset(if (hasSectionAbove) position - 1 else position, 0)
+    }
+
     companion object {
         private const val DEBUG = false
         private const val TAG = "SRPListActivity"
